The slide transition can only bring in the second slide from the right edge, so a slideshow stepping backwards or laid out right to left moves the wrong way. Let callers of slideShaderSource ask for entry from the left, and keep today's behaviour otherwise.

slideShaderSource takes no arguments and returns slideShader as it stands. The direction is fixed inside that shader by step(1.0 - uv.x, iTime), which is 1 only where uv.x is at least 1 - iTime. The band showing the second slide therefore always starts at the uv.x = 1 edge, and a caller has no way to mirror it.

Mirroring needs only a different first argument to step: uv.x instead of 1.0 - uv.x. I prefer to select it with a preprocessor symbol that the accessor puts in front of the source. A uniform would also work, but TransitionFilter would then have to write it, and an unwritten one would silently mean zero. A second copy of the whole shader would duplicate everything else for one expression, and replacing text inside the string would break quietly if that expression were ever reformatted. The directive approach keeps both variants next to each other in the GLSL.

Take iTime 0.25. At uv.x 0.9 the present expression is step(0.1, 0.25), which is 1, so the second slide shows; at uv.x 0.1 it is step(0.9, 0.25), which is 0, so the first slide stays. Without the option the new lines compute the same edge values and give the same picture. With entry from the left, uv.x 0.1 gives step(0.1, 0.25), which is 1, and uv.x 0.9 gives step(0.9, 0.25), which is 0. At iTime 1 both variants show the second slide across the whole width.

The parameter defaults to false, so the call TransitionFilter makes with no arguments still compiles and still slides in from the right. The comment above the shader describes only the uv.x = 1 edge, so it has to cover both cases. A test should check that the default source does not define the symbol, that the left variant starts with the define on its own line, and that the rest of the two strings is identical. A rendering check at iTime 0.25 would confirm which quarter changes.

@@ -21,7 +21,12 @@
 
     fun noneShaderSource(): String = noneShader
 
-    fun slideShaderSource(): String = slideShader
+    /**
+     * With fromLeft, the second slide enters at the uv.x = 0 edge instead of the uv.x = 1 edge.
+     * The choice is compiled into the source, so the filter has no extra uniform to write.
+     */
+    fun slideShaderSource(fromLeft: Boolean = false): String =
+        if (fromLeft) "#define SLIDE_FROM_LEFT\n$slideShader" else slideShader
 
     fun wipeShaderSource(): String = wipeShader
 
@@ -240,9 +245,10 @@
     """.trimIndent()
 
     /**
-     * step(1.0 - uv.x, iTime) is 1 where uv.x >= 1 - iTime. The second slide therefore covers a
+     * By default, step(edge, iTime) is 1 where uv.x >= 1 - iTime. The second slide then covers a
      * hard-edged band growing from the uv.x = 1 edge: at iTime 0.25 the last quarter of the width
-     * shows it, and at iTime 1 the whole width does. Neither slide moves; only the boundary does.
+     * shows it, and at iTime 1 the whole width does. With SLIDE_FROM_LEFT defined, the band grows
+     * from the uv.x = 0 edge instead. Neither slide moves; only the boundary does.
      */
     private val slideShader = """
         precision highp float;
@@ -285,7 +291,12 @@
             
             // transition
             // taken from https://gl-transitions.com/editor/wipeLeft
-            gl_FragColor = mix(color1, color2, step(1.0 - uv.x, iTime));
+            #ifdef SLIDE_FROM_LEFT
+            float edge = uv.x;
+            #else
+            float edge = 1.0 - uv.x;
+            #endif
+            gl_FragColor = mix(color1, color2, step(edge, iTime));
         }
     """.trimIndent()
 
